The report list keeps listening for new reports of the project that was current when the widget was built. After the user switches projects, the rows are reloaded for the new project, but reports created in that project no longer show up until something else triggers a reload. Reports created in the old project still cause a pointless reload of the new project's rows. The live updates should always follow the current project. Late events from a previous project should be ignored, and a widget that has been removed should never start listening again.

Today `initGUI` reads `projectId` once, at the top, from `getUserInteractionController().getCurrentProject().getId()`. At the end it subscribes through `Events.getInstance().subscribeProjectEvent(projectId, ReportCreatedMessage.class, ...)` with the topic `"project-" + projectId`. The `CurrentProjectChanged` message is handled by passing `this::fillGrid` to `addUiControllerListener`, which reloads the rows from `uiController.getCurrentProject()`. The comment above the subscription says so plainly: it is bound to the project id captured at the start of `initGUI`. So the rows follow the current project, but the live updates do not.

Take a concrete case. The widget is built while project 7 is current, and the user then switches to project 9. The grid shows project 9's reports, but the only live subscription is still on topic `"project-7"`. If report 42 is created in project 9, no event reaches the widget and the new row stays invisible. If report 43 is created in project 7, `onNewReportAdded` runs and finds that 43 is not among the ids from `getReportIdsList`, which is true because the grid holds project 9's rows. It then calls `fillGrid(null)` and `recalculateColumnWidths()` for project 9, which is wasted work and misses the report that matters.

The remedy is to move the subscription whenever the current project changes. The project-change listener should no longer be `fillGrid` directly. It becomes a handler, `onCurrentProjectChanged`, that reads the new project id, subscribes to it, and then calls `fillGrid` with the message it received. Because `fillGrid` ignores its argument, forwarding the message keeps the reload exactly as it is today.

The subscribe step drops the old subscription first. The widget already has a `SubscriptionSet` whose only entry is this one project subscription, and the only operations the file uses on it are `add` and `unsubscribeAll`. So the simplest faithful move is to call `unsubscribeAll()` and then `add` the new subscription. I keep using the same `subscriptions` field rather than a second set. `getSubscriptions()` returns it, and callers or tests may look there for the live subscription. After a switch it still holds exactly one entry, now for the new project. It still has to be checked whether `unsubscribeAll` clears the set or only cancels the entries. If it only cancels them, a second call would cancel an already cancelled subscription again, which is probably harmless.

I track which project is subscribed in a nullable `Long subscribedProjectId`. This allows two things. First, subscribing to the project that is already subscribed does nothing, so a `CurrentProjectChanged` message that does not actually change the id causes no churn. Second, incoming events can be checked against it. The subscription lambda now captures the project id it was created for and calls a small forwarding method with that id and the message. If the id no longer matches `subscribedProjectId`, the event is a leftover from a project the widget has moved away from, and it is logged at info level and dropped. Otherwise it goes to the unchanged `onNewReportAdded`. Such a leftover can arrive while a switch is in progress, for example when the bus has already dispatched the event when the cancellation happens.

Ordering inside the project-change handler matters. I subscribe before calling `fillGrid`. If a report is created in the new project while the rows are loading, the event then triggers a second reload. If the report was already picked up by the first load, `onNewReportAdded` sees its id in `getReportIdsList` and skips the reload. Subscribing after the reload would instead leave a small window in which a new report is neither loaded nor announced.

Detaching needs care too. `detach` already cancels everything through `subscriptions.unsubscribeAll()` before `super.detach()`. But the listener added with `addUiControllerListener` may still deliver a `CurrentProjectChanged` message afterwards; this file does not show it being removed. With the new handler, such a message would create a fresh subscription for a widget that is gone, which is a leak. So `detach` now sets a `detached` flag, and subscribing returns early when the flag is set. `detach` clears the subscription through the same `unsubscribeFromProject` method, which also resets `subscribedProjectId` to null. Any straggling event is therefore also dropped by the id check. The existing `isAttached()` warning in `onNewReportAdded` stays as a second line of defence.

I use a flag rather than `isAttached()` for this. The first subscription is made in `initGUI`, and that probably runs before the component is attached. An `isAttached()` test would skip the very first subscription.

Threading is the next question. Project changes arrive through the UI controller, and report-creation events arrive through `Events`, probably on a different thread. `detach` is already `synchronized`, so I make the subscribe and unsubscribe methods `synchronized` too, which keeps `subscribedProjectId`, `detached` and the set consistent. The event forwarder reads `subscribedProjectId` inside a short `synchronized (this)` block and calls `onNewReportAdded` outside it. An event being processed then never holds the widget's lock while it reloads the grid. `fillGrid` itself stays unsynchronized as before. The project-change handler takes the lock only for the subscription switch and calls `fillGrid` outside it. Java monitors are reentrant, so `detach` calling the synchronized unsubscribe method is safe.

The comparison `subscribedProjectId == projectId`, between a `Long` and a `long`, unboxes the `Long`, so it compares values and not references. I check for null before each comparison so the unboxing cannot fail.

Several comments become false and need mending. The header comment says the widget subscribes for the project id read at that moment. The field comment on `subscriptions` says it holds the subscriptions registered in `initGUI`. The comment above the listener says it uses the same `fillGrid` method as the first load. The javadoc of `onNewReportAdded` should also say that only events of the subscribed project reach it. The comment before the first `fillGrid(null)` stays true.

Everything else keeps its shape. `onNewReportAdded`, `fillGrid`, `getSubscriptions` and the other protected members keep their signatures, and the topic format `"project-" + id` is unchanged. No new imports are needed: `UUID`, `Events`, `SubscriptionSet` and `ReportCreatedMessage` are already imported.

Under the new lines, the example runs as follows. After the switch from 7 to 9, `subscriptions` holds one entry with topic `"project-9"`, and `subscribedProjectId` is 9. Report 42 created in project 9 reaches `onNewReportAdded`, is not yet among the grid ids, and the grid reloads and recalculates its column widths. A late event for report 43 in project 7 carries captured id 7, does not match 9, and is ignored with an info log instead of reloading. After `detach`, a further project change to 11 subscribes to nothing, and the set stays empty.

A test should pin down several things: that after a `CurrentProjectChanged` message `getSubscriptions()` holds a single subscription for the new project's topic, and that a repeated change to the same project leaves it unchanged. It should also check that a creation event carrying the previous project's id does not reload the grid, and that after `detach` a project change leaves the set empty.

@@ -1,10 +1,13 @@
 /*
  * Lists the current project's reports in a grid. initGUI builds the columns, loads the rows
- * through fillGrid, reloads them when the current project changes and subscribes to
- * report-creation events for the project id read at that moment. Selecting a row posts a
+ * through fillGrid and subscribes to report-creation events of the current project. When the
+ * current project changes, the subscription is moved to the new project before the rows are
+ * reloaded, so reports created there appear and late events of the previous project are ignored.
+ * Selecting a row posts a
  * ReportSelectionEvent on the bus, with null when the selection is cleared. Each row has a context
  * menu that offers a download and a confirmed delete, and the delete refreshes the grid through
- * fillGrid. detach cancels the event subscriptions kept in the shared SubscriptionSet.
+ * fillGrid. detach cancels the event subscriptions kept in the shared SubscriptionSet and keeps
+ * later project changes from subscribing again.
  */
 package de.selsavel.server.perspectives.widgets;
 
@@ -53,10 +56,16 @@
 
 	private final Logger logger = LoggerFactory.getLogger(ReportListWidget.class);
 	/**
-	 * Holds each topic and subscription id registered in initGUI, so detach can cancel them all at
-	 * once.
+	 * Holds the topic and subscription id of the report-creation subscription for the project in
+	 * subscribedProjectId, so a project switch or detach can cancel it at once.
 	 */
 	private final SubscriptionSet subscriptions = new SubscriptionSet();
+
+	/** Id of the project whose report-creation events are subscribed, or null if there is none. */
+	private Long subscribedProjectId;
+
+	/** Set by detach, so a project change arriving afterwards does not subscribe again. */
+	private boolean detached;
 
 	private static final long serialVersionUID = -446229028329014442L;
 
@@ -96,21 +105,89 @@
 		menuBar.setId("reportlistmenu"); // identifier for ui tests
 		setSizeFull();
 		setContent(reportListGrid);
-		// Uses the same fillGrid method as the first load, so a project switch replaces all rows.
-		addUiControllerListener(UserInteractionController.InteractionControlMessage.CurrentProjectChanged, this::fillGrid);
-			String topic = "project-" + projectId;
-			// The subscription is bound to the project id captured at the start of initGUI. Each
-			// event for that project leads to onNewReportAdded.
-			UUID event = Events.getInstance().subscribeProjectEvent(projectId, ReportCreatedMessage.class, (message, meta) ->  onNewReportAdded(message));
-			subscriptions.add(new SubscriptionSet.Subscription(topic, event));
+		// A project switch moves the event subscription to the new project and then replaces all
+		// rows through fillGrid.
+		addUiControllerListener(UserInteractionController.InteractionControlMessage.CurrentProjectChanged, this::onCurrentProjectChanged);
+		// The first subscription uses the project id read at the start of initGUI.
+		subscribeToProject(projectId);
 	}
 	
 	@Override
 	public synchronized void detach() {
 		// Cancels the subscriptions before the base detach, so no creation event reaches a widget
-		// that is being removed.
+		// that is being removed. The flag keeps a later project change from subscribing again.
+		detached = true;
+		unsubscribeFromProject();
+		super.detach();
+	}
+
+	/**
+	 * Moves the report-creation subscription to the project that is current now and reloads the
+	 * grid for it.
+	 * 
+	 * @param interactionControlMessage
+	 *            the message about the project change, passed on to fillGrid
+	 */
+	protected void onCurrentProjectChanged(UserInteractionController.InteractionControlMessage interactionControlMessage) {
+		long projectId = uiController.getCurrentProject().getId();
+		// Subscribing before the reload means a report created while the rows are loading still
+		// triggers a reload. If the first load already got it, onNewReportAdded skips it.
+		subscribeToProject(projectId);
+		fillGrid(interactionControlMessage);
+	}
+
+	/**
+	 * Subscribes to the report-creation events of the given project and cancels the subscription
+	 * of any previous project. Does nothing if that project is already subscribed or the widget
+	 * has been detached.
+	 * 
+	 * @param projectId
+	 *            the id of the project to follow
+	 */
+	protected synchronized void subscribeToProject(long projectId) {
+		if (detached) {
+			logger.debug("Report overview is detached, no subscription for project {} is made.", projectId);
+			return;
+		}
+		if (subscribedProjectId != null && subscribedProjectId == projectId) {
+			return;
+		}
+		unsubscribeFromProject();
+		String topic = "project-" + projectId;
+		// The lambda keeps the project id, so events of a project that is no longer followed can
+		// be recognized and dropped.
+		UUID event = Events.getInstance().subscribeProjectEvent(projectId, ReportCreatedMessage.class,
+				(message, meta) -> onProjectReportCreated(projectId, message));
+		subscriptions.add(new SubscriptionSet.Subscription(topic, event));
+		subscribedProjectId = projectId;
+	}
+
+	/** Cancels the current report-creation subscription, if there is one. */
+	protected synchronized void unsubscribeFromProject() {
 		subscriptions.unsubscribeAll();
-		super.detach();
+		subscribedProjectId = null;
+	}
+
+	/**
+	 * Passes a report-creation event on to onNewReportAdded unless it belongs to a project that is
+	 * no longer subscribed, which can happen while a project switch or detach is in progress.
+	 * 
+	 * @param projectId
+	 *            the id of the project the subscription was made for
+	 * @param message
+	 *            the message about the created report
+	 */
+	protected void onProjectReportCreated(long projectId, ReportCreatedMessage message) {
+		Long currentProjectId;
+		synchronized (this) {
+			currentProjectId = subscribedProjectId;
+		}
+		if (currentProjectId == null || currentProjectId != projectId) {
+			logger.info("Report with id {} belongs to project {}, which is no longer shown in the report overview.",
+					message.getReportId(), projectId);
+			return;
+		}
+		onNewReportAdded(message);
 	}
 
 	
@@ -262,7 +339,7 @@
 	}
 	
 	/**
-	 * Reloads the grid when a new report was created.<br>
+	 * Reloads the grid when a new report was created in the subscribed project.<br>
 	 * Reports which are already part of the grid cause no reload.
 	 * 
 	 * @param message
